The geometry helpers can measure paths, perimeters and areas, but they cannot answer the most common question a map tool asks of a drawn shape: is a given point inside this polygon, or on this line? Callers must currently write their own planar checks. These checks misbehave on the sphere and ignore the great-circle edges that the length and area code assumes.

The helpers should be able to:
- report whether a point lies within a given tolerance in metres of an open path or of a closed ring's edges;
- give the shortest distance from a point to a single great-circle segment;
- decide whether a point lies inside a polygon, using the same spherical model as the existing area and length code.

Today the utility treats a list of MapPos as a path or as a ring only in order to sum numbers over it. computeLength and computeAreaLength add up great-circle distances between consecutive points, with the ring version closing from the last point back to the first. computeArea and computeSignedArea fan spherical triangles out from the first vertex. Nothing takes a separate point and relates it to those shapes. A measuring tool that draws lines and polygons will soon want to hit-test them: snap a tap to a line, or highlight the polygon a point falls into. So the missing piece is not another aggregate but point-to-shape queries that use the same sphere, the same EARTH_RADIUS and the same "last point closes the ring" convention.

I want three public answers. The first is a distance in metres from a point to one segment. The second is an on-path or on-edge test with a tolerance in metres, where the ring variant also checks the closing edge. The third is a containment test. The distance is the building block for the other two. Tolerances in metres only make sense if there is a metric distance to compare against, and EARTH_RADIUS already turns central angles into metres for computeDistanceBetween.

For the segment distance, I split into three cases using bearings. I take the heading from start to p and compare it with the heading from start to end. If the cosine of that difference is zero or negative, p lies behind the start, and the nearest point of the segment is the start itself. The same test from the end, against the heading back to start, catches points beyond the end. Otherwise the foot of the perpendicular falls on the segment, and the cross-track angle is asin(sin(d)·sin(Δθ)). Here d is the central angle from start to p and Δθ is the bearing difference. Taking the absolute value makes the result a distance no matter which side p lies on. Multiplying by EARTH_RADIUS gives metres, as computeDistanceBetween does.

Degenerate cases need guarding before the bearings are used, because a heading to or from a coincident point is meaningless. If start and end coincide, or p sits on start, I return the start distance directly. If p sits on end, the distance is 0. After these guards every computeHeading call is between distinct points. One caveat remains: the bearing test assumes segments shorter than a half circle. That is true for anything a user draws on a map, and it matches how computeAngleBetween limits itself to the range 0 to π.

Here is one concrete input. Let O be (0, 0) and the segment run to (1, 0) along the equator, with p at (0.5, 1). The start-to-end heading is 90, and the start-to-p heading is far from 90 but still within a right angle of it, so the cosine is positive. The same holds from the end. The cross-track branch then gives the angular distance from a point at latitude 1 to the equator's great circle, which is exactly 1 degree. That comes to about 111195 m, the same figure the existing distance for one degree of equator produces. If p moves to (2, 0.5), the bearing test at the end fails, and the result is simply the distance from p to (1, 0).

isLocationOnPath walks consecutive pairs exactly as computeLength does and returns true as soon as one segment lies within the tolerance. An empty path gives false rather than throwing. A single-point path, which computeLength treats as length 0, is tested against that point, so a one-point path still behaves sensibly. isLocationOnEdge adds the closing edge from the last point to the first and then defers to isLocationOnPath. Its idea of the ring's edges therefore matches computeAreaLength exactly. For a one-point list the closing edge has both ends equal, and the degenerate guard turns it into a plain point distance.

For containment I considered a few options. One is to reuse computeSignedArea in some way. Another is to project to the plane and run a crossing-number ray cast. The area route fails because a fan of spherical excesses tells you how big the region is, not whether a given point is in it. A planar ray cast on raw degrees ignores the great-circle edges and breaks near the antimeridian. It would disagree with the area and length code about where an edge actually runs.

Instead I use a winding angle built on headings. Standing at p, I take the heading to each vertex in turn and add up the wrapped change from one vertex to the next, going round the closed ring. As p's view sweeps along one great-circle edge, the heading turns through the angle that the edge subtends at p. That angle is the angle at p of a spherical triangle, so it is always less than 180. Wrapping each difference into [-180, 180) therefore recovers the true turn rather than the long way round. The sum comes to about ±360 when the ring winds once around p and about 0 when it does not. A threshold of 180 on the absolute value separates the two cleanly.

An example under the new lines: p at (0.5, 0.5) with the ring O, (1, 0), (1, 1), (0, 1). The headings from p sit close to -135, 135, 45 and -45. I know from the program's tests that computeHeading from O to (1, 1) gives 44.995636 rather than exactly 45, so the values are near these but not equal. Each step, including 135 minus -135 (which wraps from 270 to -90), contributes about -90, for a total near -360. So containsLocation returns true. Moving p to (2, 0.5), all four headings point westward into a narrow fan, the turns cancel, and the sum is near 0, so the result is false. Today neither question can be asked at all.

On a sphere every ring splits the surface into two regions, so "inside" has to be defined. The winding measured from p picks the region that does not contain p's antipode. For any polygon smaller than a hemisphere, that is the one the user drew. I state this in the method's comment rather than trying to infer orientation from isCCW. isCCW treats a zero determinant as -1, and orientation is not what decides containment anyway.

Points that lie on the boundary make the winding ambiguous: a turn of exactly 180 wraps to -180, and at a vertex the heading is undefined. So containsLocation first calls isLocationOnEdge with a tolerance of 0 and treats a hit as inside. A point exactly on a vertex always hits, because the degenerate guard returns 0. Points merely near an edge fall through to the winding test, where the sweep is still below 180 and the sum still behaves. Fewer than three points return false, consistent with computeSignedArea giving 0 for such lists. An empty list here returns false rather than reaching get(0).

Nothing existing changes. computeLength, computeArea and the rest keep their bodies, and the ArcGisMeasure calls and the current test expectations get exactly what they get now. The only shared text I touch is the header comment, which should now mention the point tests so the overview stays true. The winding helper stays package-private, like computeAngleBetween and isCCW, so tests in the package can reach it directly.

Tests should pin down several things:
- The equator example gives about 111195 m for computeDistanceToSegment.
- The clamping to each end: (2, 0.5) against O to (1, 0) equals the point distance to (1, 0).
- isLocationOnPath and isLocationOnEdge differ on a point near only the closing edge.
- Empty and single-point lists behave as described.
- containsLocation is true for the square's centre and for a vertex, and false for (2, 0.5).
- The octant used by the area test contains a point such as (10, 10), which checks a large ring where planar reasoning would be unreliable.

@@ -3,8 +3,10 @@
  * on a sphere of radius EARTH_RADIUS metres. The angular distance from computeAngleBetween
  * underlies distances, path and perimeter lengths and interpolation, and spherical-triangle areas
  * give polygon area. computeHeading, computeOffset and computeOffsetOrigin convert between points,
- * headings and distances. wrap and mod normalise angles, and the dataformat methods render numbers
- * with fixed decimals.
+ * headings and distances. Point tests measure how far a point lies from great-circle segments,
+ * check it against a path or ring within a tolerance in metres, and decide polygon containment
+ * from how the headings from the point wind around it. wrap and mod normalise angles, and the
+ * dataformat methods render numbers with fixed decimals.
  */
 package com.evmetix.library_cartomaptool;
 
@@ -175,6 +177,33 @@
         return computeAngleBetween(from, to) * EARTH_RADIUS;
     }
 
+    /**
+     * Shortest distance in metres from p to the great-circle segment from start to end. When the
+     * foot of the perpendicular falls beyond either end, the distance to that end is used instead.
+     * A segment whose ends coincide gives the distance to that single point.
+     */
+    public static double computeDistanceToSegment(MapPos p, MapPos start, MapPos end) {
+        double startAngle = computeAngleBetween(start, p);
+        if (computeAngleBetween(start, end) == 0 || startAngle == 0) {
+            return startAngle * EARTH_RADIUS;
+        }
+        double endAngle = computeAngleBetween(end, p);
+        if (endAngle == 0) {
+            return 0;
+        }
+        // The bearing difference at each end tells whether p lies ahead of that end along the segment.
+        double startTurn = Math.toRadians(computeHeading(start, p) - computeHeading(start, end));
+        if (Math.cos(startTurn) <= 0) {
+            return startAngle * EARTH_RADIUS;
+        }
+        double endTurn = Math.toRadians(computeHeading(end, p) - computeHeading(end, start));
+        if (Math.cos(endTurn) <= 0) {
+            return endAngle * EARTH_RADIUS;
+        }
+        // Cross-track angle from the spherical right triangle formed with the perpendicular foot.
+        return Math.abs(Math.asin(Math.sin(startAngle) * Math.sin(startTurn))) * EARTH_RADIUS;
+    }
+
     public static double computeLength(List<MapPos> path) {
         double length = 0;
         // Sums consecutive segment distances; an empty or single-point path gives 0.
@@ -184,6 +213,25 @@
         return length;
     }
 
+    /**
+     * Reports whether p lies within tolerance metres of any segment of the open path. A
+     * single-point path is tested against that point, and an empty path gives false.
+     */
+    public static boolean isLocationOnPath(MapPos p, List<MapPos> path, double tolerance) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (path.size() == 1) {
+            return computeDistanceBetween(p, path.get(0)) <= tolerance;
+        }
+        for (int i = 0, len = path.size() - 1; i < len; ++i) {
+            if (computeDistanceToSegment(p, path.get(i), path.get(i + 1)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double computeAreaLength(List<MapPos> poly) {
         double length = 0;
         for (int i = 0, len = poly.size() - 1; i < len; ++i) {
@@ -195,8 +243,39 @@
         return length;
     }
 
+    /**
+     * Like isLocationOnPath, but the ring is closed by the edge from the last point back to the
+     * first, matching computeAreaLength. An empty list gives false.
+     */
+    public static boolean isLocationOnEdge(MapPos p, List<MapPos> poly, double tolerance) {
+        if (poly.isEmpty()) {
+            return false;
+        }
+        MapPos last = poly.get(poly.size() - 1);
+        if (computeDistanceToSegment(p, last, poly.get(0)) <= tolerance) {
+            return true;
+        }
+        return isLocationOnPath(p, poly, tolerance);
+    }
+
     public static double computeArea(List<MapPos> poly) {
         return Math.abs(computeSignedArea(poly));
+    }
+
+    /**
+     * Reports whether p lies inside the polygon, which is closed from its last point to its first.
+     * Inside means the ring winds once around p, taking the region that does not hold the point
+     * opposite p on the globe. Vertices and points exactly on an edge count as inside, and fewer
+     * than three points give false.
+     */
+    public static boolean containsLocation(MapPos p, List<MapPos> poly) {
+        if (poly.size() < 3) {
+            return false;
+        }
+        if (isLocationOnEdge(p, poly, 0)) {
+            return true;
+        }
+        return Math.abs(computeWindingAngle(p, poly)) > 180;
     }
 
     public static double computeSignedArea(List<MapPos> poly) {
@@ -261,6 +340,23 @@
         return u[0] * v[1] * w[2] + v[0] * w[1] * u[2] + w[0] * u[1] * v[2] - u[0] * w[1] * v[2] - v[0] * u[1] * w[2] - w[0] * v[1] * u[2];
     }
 
+    /**
+     * Sums, in degrees, the turns of the heading from p as it sweeps over each edge of the closed
+     * ring. Each turn is wrapped to [-180, 180), which matches the real sweep because the angle a
+     * great-circle edge subtends at p stays below 180. The total is about ±360 when the ring winds
+     * around p and about 0 when it does not.
+     */
+    static double computeWindingAngle(MapPos p, List<MapPos> poly) {
+        double sum = 0;
+        double prev = computeHeading(p, poly.get(poly.size() - 1));
+        for (MapPos vertex : poly) {
+            double heading = computeHeading(p, vertex);
+            sum += wrap(heading - prev, -180, 180);
+            prev = heading;
+        }
+        return sum;
+    }
+
     // normalizes value to [min,max) range
     static double wrap(double value, double min, double max) {
         // For example, wrap(190, -180, 180): 370 mod 360 = 10, plus -180 gives -170.
